When several BPMN files are passed, the example's output cannot tell which file did what. The task query and the finished-process count both cover everything run so far, so the count printed after the second file includes instances from the first. A reader cannot see how many definitions a file started, how many of its tasks were completed or how many of its instances finished. After each file, the example should also print a short summary for that file alone. The existing lines should stay as they are, and tasks that do not belong to the file should be reported separately.

For each path, main deploys the file and lists the process definitions of that deployment. It starts one instance per definition, then keeps querying and completing tasks until the task query comes back empty. Last it prints "finished processes: " with historyService.createHistoricProcessInstanceQuery().finished().count(). The comments already admit the weakness: neither the task query nor the history query is filtered, so after the second path the printed count is cumulative. Nothing in the output separates one file's work from another's.

Scoping the existing queries would change the meaning of a line people may already read. It would also stop the loop from draining leftover tasks, which the comment describes as intended. So I keep both the draining loop and the cumulative line untouched. After them I add a per-file summary line that is computed from data I already have at hand.

The first piece is knowing which definitions belong to the current file. The definitions list comes from a query filtered by deploymentId, so I collect each definition.getId() into a Set while starting the instances. The size of that set is the number of definitions started, since each definition gets exactly one startProcessInstanceById call. A HashSet needs java.util.HashSet and java.util.Set imports next to the existing List import. The diamond operator is fine here, since the file already relies on try-with-resources.

For tasks, I count while completing. Task exposes getProcessDefinitionId(). If the set contains it, the task belongs to this file; otherwise it goes into a second counter. The second counter covers tasks left over from earlier paths, and also standalone tasks whose process definition id is null. contains(null) on a HashSet simply returns false, so those land in the second counter without special handling. I print the second counter only when it is above zero, so the usual single-file run gets no extra noise. I considered filtering the task query by process definition instead. That would leave other tasks uncompleted and change what the loop does today, so counting is the better fit.

For finished instances, I sum historyService.createHistoricProcessInstanceQuery().processDefinitionId(id).finished().count() over the collected ids. processDefinitionId and finished are standard on the historic instance query, and finished is already used in the same chain. I avoid a deployment-level filter on the history query, because I am less sure every engine version in use offers it. The per-definition loop only needs calls I trust. The sum is a long, matching what count() returns.

Take two files. The first, dir/a.bpmn20.xml, holds one definition with two sequential user tasks. The second, dir/b.bpmn20.xml, holds one definition with a single user task. Today the second path prints "finished processes: 2" and nothing more, which reads as if b produced two finished processes. With the new lines, the first path ends with "summary for dir/a.bpmn20.xml: 1 process definitions started, 2 tasks completed, 1 processes finished". The second ends with "summary for dir/b.bpmn20.xml: 1 process definitions started, 1 tasks completed, 1 processes finished". The cumulative "finished processes: 2" line still appears above it. No "tasks completed outside this file" line appears for either path, because the draining loop leaves nothing behind.

Edge cases: a file with no executable definitions gives an empty set and a summary of zeros. A definition with no user tasks finishes during the start call; it shows 0 tasks completed but 1 processes finished, which is correct. An instance that stops at a timer or a receive task is neither completed by the loop nor finished, so the summary shows fewer finished than started. That gap is exactly the information the summary is meant to surface. The summary uses the path as typed rather than the bare file name used for the resource, so two files with the same name in different directories stay distinguishable.

Comments need mending. The header says the program prints the finished-instance count; it now also prints the per-file summary, so I extend that sentence. The comment above the history print says the count includes earlier paths. That stays true, but I note that the summary following it is limited to this file's definitions. The task-loop comment gets a note that tasks from outside the file are completed but counted apart.

A test should run two paths and check the summary for the second. It should show only that file's definitions started, its tasks completed and its instances finished, while the unfiltered line keeps the cumulative value. A definition without user tasks should show zero tasks but one finished instance. The exception path is unchanged: console.shutdown() still runs in finally, and the new code throws nothing beyond what the queries already could.

@@ -2,7 +2,9 @@
  * Starts the Ninja application headless through NinjaConsole and takes the Activiti engine and its
  * services from the injector. For each file path argument, it deploys the file, starts every
  * process definition in it, completes tasks until none remain and prints the finished-instance
- * count. The finally block always shuts the console down, even when a deployment or a task fails.
+ * count, followed by a summary of the definitions started, tasks completed and instances finished
+ * for that file alone. The finally block always shuts the console down, even when a deployment or
+ * a task fails.
  */
 package example;
 
@@ -11,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ninja.standalone.NinjaConsole;
 
@@ -55,24 +59,46 @@
                 }
                 List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery()
                         .deploymentId(deploymentId).list();
+                Set<String> definitionIds = new HashSet<>();
                 for (ProcessDefinition definition : definitions) {
                     runtimeService.startProcessInstanceById(definition.getId());
+                    definitionIds.add(definition.getId());
                 }
                 // The query is not limited to this deployment, so tasks left over from earlier
-                // paths are completed too. Completing a task can create new ones, so the list is
-                // fetched again until it comes back empty.
+                // paths are completed too, but they are counted apart from this file's tasks.
+                // Completing a task can create new ones, so the list is fetched again until it
+                // comes back empty.
+                int completedHere = 0;
+                int completedElsewhere = 0;
                 List<Task> tasks = taskService.createTaskQuery().list();
                 while (!tasks.isEmpty()) {
                     for (Task task : tasks) {
                         taskService.complete(task.getId());
                         System.out.println("completed task: " + task.getName());
+                        if (definitionIds.contains(task.getProcessDefinitionId())) {
+                            completedHere++;
+                        } else {
+                            completedElsewhere++;
+                        }
                     }
                     tasks = taskService.createTaskQuery().list();
                 }
                 // This history query has no deployment filter, so the count includes instances
-                // finished for every earlier path as well.
+                // finished for every earlier path as well. The summary after it counts only the
+                // definitions deployed from this path.
                 System.out.println("finished processes: "
                         + historyService.createHistoricProcessInstanceQuery().finished().count());
+                long finishedHere = 0;
+                for (String definitionId : definitionIds) {
+                    finishedHere += historyService.createHistoricProcessInstanceQuery()
+                            .processDefinitionId(definitionId).finished().count();
+                }
+                System.out.println("summary for " + path + ": " + definitionIds.size()
+                        + " process definitions started, " + completedHere + " tasks completed, "
+                        + finishedHere + " processes finished");
+                if (completedElsewhere > 0) {
+                    System.out.println("tasks completed outside this file: " + completedElsewhere);
+                }
             }
             engine.close();
         } finally {
